A FlashCopy relationship turns its creation and sync times into text as soon as they are set, and the underlying dates are thrown away. The only creation time a caller can reach is that text, which is a poor key for ordering: milliseconds are not zero-padded, so 7 ms sorts after 12 ms. Nothing answers simple time questions either, such as how old a relationship is or whether it was created before some cutoff.

The class should keep the real dates and offer correct oldest-first ordering, age and cutoff queries, and a way to pick cleanup candidates by creation time. Everything the class returns today must stay as it is.

Today setStartTime takes a Date, formats it with two SimpleDateFormat instances joined by a literal "T", and stores only that text in startTime. setFinishTime does the same for finishTime. After that the Date is gone. The only creation time a caller can get back is getRealCreatedTime, which returns the text, and the comment there says it is null when setStartTime never received a non-null date.

The weakness is in the time part of that text. The pattern is "HH:mm:ss.S", and the existing comment already notes that milliseconds are not zero-padded. Take two relationships created in the same second, one at 14:03:05 plus 7 ms and the other at 14:03:05 plus 12 ms. They render as "...T14:03:05.7" and "...T14:03:05.12". Compared as strings, the character after the dot decides: '1' sorts before '7', so the later relationship ranks as the older one. Any ordering built on this text is unreliable whenever relationships land within the same second. That is exactly what happens when several FlashCopies are established in one batch. Cleanup code that wants to remove the oldest relationships first cannot get a correct answer from this class.

Parsing the text back into a Date is a poor fix. The text is already lossy in its formatting, it uses the default time zone with no zone marker, and on a formatting failure it holds the fixed fallback "2009-07-10T03:30:00.0", which parses into a real but meaningless date. The honest fix is to keep the Date that was handed to the setter and let ordering work on that. The text stays exactly as it is for whoever reads it today.

So I add two private Date fields, createdDate and syncedDate. setStartTime stores a defensive copy right after its existing null check and before formatting. A formatting failure that falls back to the fixed text still leaves the true date available, and a null date still leaves both values untouched, as today. setFinishTime has no null guard. A null date reaches the formatter, and the fallback text is stored. I keep that text behaviour unchanged, because some caller may read getFinishTime, but the Date side clears to null in that case. The honest meaning of a missing sync date is "not known", not the fallback moment.

Callers get copies through getCreatedDate and getSyncedDate, so nobody can mutate the stored instants from outside. On top of these I add the time queries that belong to a relationship. getAgeMillis(now) returns the milliseconds from creation to the given moment. It returns -1 when the creation date or now is unknown, matching the -1 convention the class already uses for an unset sequence number and an unrecorded out-of-sync count. A creation date after now is clamped to 0, so clock skew between host and array never produces a negative age. wasCreatedBefore(cutoff) is strictly-before and false whenever either date is missing. getSyncDelayMillis gives the span from creation to last sync, or -1 when either end is unknown. wasSyncedSince(since) answers whether a sync at or after a moment is known. I take the moment as a parameter instead of reading the clock inside, which keeps every query deterministic and testable.

For ordering I add a public Comparator constant, CREATION_ORDER. It ranks dated relationships oldest first by Date.compareTo. Relationships with no creation date go after all dated ones, and ties fall back to the sequence number. I do not touch compareTo or equals. equals is defined through the inherited compareTo, and changing that ordering would silently change what counts as equal for every existing caller, including lookups inside collections. A separate comparator gives creation order without disturbing identity.

Two static helpers make the comparator usable for cleanup. sortByCreation returns a new array in creation order and leaves the argument alone. A null array gives an empty result and null entries are dropped, so a caller can pass whatever it collected. selectCreatedBefore sorts and then keeps only relationships created strictly before the cutoff. Undated relationships are never selected, because removing something whose age is unknown is the wrong default for a cleanup pass. I use Collections.sort on a List, which is stable, so equal keys keep their input order. I use an anonymous Comparator rather than newer syntax to match the rest of the file.

getFlashCopy needs no new calls. It already passes whenCreated and whenSynced through the setters, and those setters now keep the Dates as well. I only extend its comment to say so. I also extend the comment inside getRealCreatedTime to warn that its text does not sort in time order and to point to the new ordering, and I update the header comment. Both comments would otherwise suggest the text is the only form the times take.

With the 7 ms and 12 ms example, the current code leaves a caller with the two strings above, which sort the wrong way. With the new fields, CREATION_ORDER compares the Dates, and the 7 ms relationship comes first. Given a cutoff of 14:03:05 plus 10 ms, selectCreatedBefore returns only the 7 ms one. getAgeMillis against 14:03:06 exactly gives 993 and 988 respectively. A relationship whose whenSynced is null keeps getFinishTime as "2009-07-10T03:30:00.0", as now, but getSyncedDate returns null and getSyncDelayMillis returns -1.

The existing callers are unaffected. DS8KService and CopyPairUtil read revertibility, sequence numbers, persistence, change recording, write inhibition and background copy, and none of those accessors change. getStartTime still returns its fixed value. getRealCreatedTime and getFinishTime return the same strings as before, and equals still delegates to compareTo. The new imports are all from java.util.

Edge cases worth noting: the comparator reads private fields of the other instance, which is legal inside the class. Sequence numbers that are both -1 tie, and the stable sort then preserves input order. Two relationships with identical Dates and sequence numbers compare as 0, which is fine for sorting. Because the comparator is not used as a TreeSet key anywhere here, its disagreement with equals does no harm.

A test should set start times 7 ms and 12 ms apart and check that CREATION_ORDER and sortByCreation put the 7 ms one first, even though the getRealCreatedTime strings compare the other way. It should check that an undated relationship sorts last and is never returned by selectCreatedBefore. It should also check that getAgeMillis clamps a future creation date to 0 and returns -1 for null, that setFinishTime(null) clears getSyncedDate while keeping the fallback text, and that mutating a returned Date does not change what a second call returns.

@@ -3,8 +3,10 @@
  * relationship record by getFlashCopy. That factory copies the record's attributes into the fields
  * here and builds both Luns from the NI volume IDs. It gives each Lun a WWN when it sits on the
  * service's own array, and derives an id from the pair. Creation and sync times are kept as text:
- * the date, a "T", then hours, minutes, seconds and milliseconds. Equality is delegated to the
- * inherited compareTo.
+ * the date, a "T", then hours, minutes, seconds and milliseconds. The Dates behind that text are
+ * kept as well, so relationships can be aged and put in creation order without comparing the text,
+ * whose unpadded milliseconds do not sort in time order. Equality is delegated to the inherited
+ * compareTo.
  */
 package com.ibm.hsg.sra.ct.ds;
 
@@ -14,7 +16,11 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /*
  *Class to represent FlashCopy
@@ -47,6 +53,16 @@
 	
 	private String finishTime= null;	
 
+	/**
+	 * The creation Date behind startTime; null until setStartTime is given a non-null date.
+	 */
+	private Date createdDate = null;
+
+	/**
+	 * The sync Date behind finishTime; null when no sync Date has been supplied.
+	 */
+	private Date syncedDate = null;
+
 	private boolean wasEstablishedWithBackGroundCopy = false;
 	
 	public boolean wasEstablishedWithBackGroundCopy() {
@@ -102,6 +118,32 @@
 
         setCopyType(3);
     }
+
+    /**
+     * Orders FlashCopy relationships oldest first by the Date they were created. Relationships with
+     * no known creation Date come after all dated ones; ties are broken by sequence number.
+     * This ordering is separate from compareTo, which equals still relies on.
+     */
+    public static final Comparator<FlashCopy> CREATION_ORDER = new Comparator<FlashCopy>() {
+        public int compare(FlashCopy a, FlashCopy b) {
+            Date da = a.createdDate;
+            Date db = b.createdDate;
+            if (da == null && db != null)
+                return 1;
+            if (da != null && db == null)
+                return -1;
+            if (da != null && db != null) {
+                int byDate = da.compareTo(db);
+                if (byDate != 0)
+                    return byDate;
+            }
+            if (a.sequenceNumber < b.sequenceNumber)
+                return -1;
+            if (a.sequenceNumber > b.sequenceNumber)
+                return 1;
+            return 0;
+        }
+    };
     
     public boolean isChangeRecordingEnabled()
     {
@@ -148,7 +190,8 @@
      */    
     public String getRealCreatedTime() {
     	// Returns the formatted creation time, or null when setStartTime was never given a
-    	// non-null date.
+    	// non-null date. The text does not sort in time order because milliseconds are not
+    	// zero-padded; order relationships with CREATION_ORDER or getCreatedDate instead.
     	return startTime;
     }
 
@@ -157,6 +200,8 @@
     	// ever supplied.
     	if(startTime == null)
     		return ;
+    	// The Date itself is kept so ordering and ageing do not depend on the text below.
+    	this.createdDate = new Date(startTime.getTime());
     	SimpleDateFormat formatter =  new SimpleDateFormat ("yyyy-MM-dd");
     	SimpleDateFormat formatter2 =  new SimpleDateFormat ("HH:mm:ss.S");
 		try {
@@ -179,6 +224,8 @@
     public void setFinishTime(Date finishTime) {
     	SimpleDateFormat formatter =  new SimpleDateFormat ("yyyy-MM-dd");
     	SimpleDateFormat formatter2 =  new SimpleDateFormat ("HH:mm:ss.S");
+		// The Date is kept as given; a null date clears it, since there is then no sync time.
+		this.syncedDate = (finishTime == null) ? null : new Date(finishTime.getTime());
 		// There is no null guard here, so a null date reaches the formatter; any exception it
 		// raises is caught and the fixed fallback is stored.
 		try {
@@ -189,6 +236,54 @@
 		}
     }    
     
+    /**
+     * Returns a copy of the Date the relationship was created, or null when none is known.
+     */
+    public Date getCreatedDate() {
+    	return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the Date the relationship last synced, or null when none is known.
+     */
+    public Date getSyncedDate() {
+    	return syncedDate == null ? null : new Date(syncedDate.getTime());
+    }
+
+    /**
+     * Milliseconds between creation and the given moment, or -1 when the creation Date is unknown
+     * or now is null. A creation Date after now gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(Date now) {
+    	if (createdDate == null || now == null)
+    		return -1;
+    	long age = now.getTime() - createdDate.getTime();
+    	return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the creation Date is known and lies strictly before the cutoff.
+     */
+    public boolean wasCreatedBefore(Date cutoff) {
+    	return createdDate != null && cutoff != null && createdDate.before(cutoff);
+    }
+
+    /**
+     * True when the sync Date is known and lies at or after the given moment.
+     */
+    public boolean wasSyncedSince(Date since) {
+    	return syncedDate != null && since != null && !syncedDate.before(since);
+    }
+
+    /**
+     * Milliseconds from creation to the last sync, or -1 when either Date is unknown.
+     */
+    public long getSyncDelayMillis() {
+    	if (createdDate == null || syncedDate == null)
+    		return -1;
+    	return syncedDate.getTime() - createdDate.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -242,7 +337,8 @@
 		fc.setOutOfSyncTracks(fcAttr.getNumOutOfSyncTracks());
 		fc.setFlashInitRelation(fcAttr.isFlashInitRelation());
 		fc.setTargetWriteInhibited(fcAttr.isTargetWriteInhibited());
-		// Creation and sync times go through the setters, which turn the Dates into text.
+		// Creation and sync times go through the setters, which turn the Dates into text and
+		// also keep the Dates themselves for ordering and ageing.
 		fc.setStartTime(fcAttr.whenCreated());
 		fc.setFinishTime(fcAttr.whenSynced());		
 		
@@ -256,6 +352,36 @@
 	}
 	
     /**
+     * Returns a new array holding the given relationships oldest first, as CREATION_ORDER ranks
+     * them. The argument is left untouched; null gives an empty array and null entries are dropped.
+     */
+    public static FlashCopy[] sortByCreation(FlashCopy[] flashCopies) {
+        List<FlashCopy> sorted = new ArrayList<FlashCopy>();
+        if (flashCopies != null) {
+            for (FlashCopy fc : flashCopies) {
+                if (fc != null)
+                    sorted.add(fc);
+            }
+        }
+        Collections.sort(sorted, CREATION_ORDER);
+        return sorted.toArray(new FlashCopy[sorted.size()]);
+    }
+
+    /**
+     * Returns, oldest first, the relationships created strictly before the cutoff. Relationships
+     * with no known creation Date are never selected, so cleanup does not remove them by accident.
+     */
+    public static FlashCopy[] selectCreatedBefore(FlashCopy[] flashCopies, Date cutoff) {
+        List<FlashCopy> selected = new ArrayList<FlashCopy>();
+        FlashCopy[] sorted = sortByCreation(flashCopies);
+        for (FlashCopy fc : sorted) {
+            if (fc.wasCreatedBefore(cutoff))
+                selected.add(fc);
+        }
+        return selected.toArray(new FlashCopy[selected.size()]);
+    }
+
+    /**
      * Reads sourceLun and targetLun directly, so both must be set before printing.
      */
     public String toString()
